The shared Hilt base for dialog fragments can only inject MedalFetchDialog; any other dialog that extends it fails with a ClassCastException on attach. Let a subclass supply its own field injection while keeping the once-only behaviour, and leave MedalFetchDialog working exactly as it does today.

injectIfNeeded does two jobs at once. It makes sure injection happens only once, through the injected flag, and it decides how injection happens, by casting the generated component to MedalFetchDialogEntryPoint and the fragment itself to MedalFetchDialog. The first job suits any dialog fragment, the second suits exactly one class. MedalFetchDialog extends this base directly, so today the casts hold, but nothing else can use the base as it stands.

A subclass could already override injectIfNeeded, since it is public and not final. I don't want that to be the answer: each override would have to repeat the flag check, set the flag before injecting and fetch the component, and forgetting either of the first two would quietly break the once-only rule. Making the class generic over the dialog type would touch the declaration of MedalFetchDialog and still leave the entry point type to be chosen. So I keep the guard where it is and move only the two casts into a protected method, injectMembers, which receives the component. Its default body does what the code does now, so MedalFetchDialog needs no change.

Take a MedalFetchDialog: on its first attach injected goes from false to true and it is injected through MedalFetchDialogEntryPoint, both now and afterwards. Take instead some other dialog that extends the base: now it ends in a ClassCastException at one of the casts, with injected already true. With the new method overridden, it casts the component to its own entry point and injects itself; without an override it still fails the same way, which is a reasonable signal that the override is missing. That entry point also has to be installed in the fragment component, which probably means the usual Hilt annotations on it and still has to be checked for each new dialog.

The flag is still set before any injection code runs, so a second call does nothing even if an override throws. The comment about the MedalFetchDialog requirement belongs with the casts, so it moves along with them, and the header should say that the medal entry point is only the default. A test should pin down that an overriding subclass receives the generated component exactly once across two injectIfNeeded calls, and that MedalFetchDialog still gets its fields through the default.

@@ -1,7 +1,8 @@
 /*
  * Gives a dialog fragment Hilt field injection. It lazily creates a FragmentComponentManager,
  * wraps the host context so Hilt can resolve the fragment component, and on attach injects the
- * fragment through MedalFetchDialogEntryPoint. Both onAttach overloads call initContext and then
+ * fragment, by default through MedalFetchDialogEntryPoint; a dialog with its own entry point
+ * overrides injectMembers. Both onAttach overloads call initContext and then
  * injectIfNeeded. getContext, the layout inflater and the default ViewModel factory all route
  * through the same wrapper and component.
  */
@@ -63,12 +64,20 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject runs, so a later attach never injects twice. The
-            // instance must be a MedalFetchDialog, or the checked cast throws ClassCastException.
+            // The flag is set before injectMembers runs, so a later attach never injects twice.
             injected = true;
-            Object generated = generatedComponent();
-            ((MedalFetchDialogEntryPoint) generated).inject((MedalFetchDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this fragment from its generated component. Called at most once, by
+     * injectIfNeeded. The default requires the instance to be a MedalFetchDialog, or the checked
+     * cast throws ClassCastException. Any other dialog overrides this, without calling super, and
+     * casts the component to its own entry point.
+     */
+    protected void injectMembers(Object component) {
+        ((MedalFetchDialogEntryPoint) component).inject((MedalFetchDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     /**
